For incrementally synced tables, the check that decides whether a local table still matches the server's layout only compares the number of columns. When the server renames a column but keeps the count, the table is kept and the name-based REPLACE for the next page fails on the unknown column. The run then stops with an insert error, and every resume fails the same way. The table should be rebuilt and downloaded again from the start whenever its column names no longer match the server's fields. Harmless differences such as letter case, column order or characters stripped from names must not trigger a rebuild.

For an incremental table, insertRows first calls tableColumnCountChanged with fieldMap.size(). If that returns true, it drops the table, recreates it from fieldMap, sets lastEditTime and pageNumber to 0 and returns false, so onPageResult restarts the table at page 1. Otherwise it runs createTable, which does nothing for a table that already exists, and inserts every row not flagged IsDel with the name-based REPLACE built by setProgressListenerReplace. tableColumnCountChanged runs "select * from T limit 1" and compares only cursor.getColumnCount() with the number of server fields.

The count alone says nothing about the names. Take a local table Prod with columns ID, Name and Price, and a server that now sends ID, Name and RetailPrice. The count is 3 on both sides, so nothing is rebuilt. The REPLACE names "RetailPrice", SQLite rejects it, and the catch in the row loop turns that into an IllegalArgumentException carrying the "插入接口%d数据%s时发生错误" text. That reaches onError and then onFailure, and the run ends with that message. start can resume, but it fetches the same page into the same stale table and fails again. The working copy cannot recover without a full fresh run, and even a fresh run copies the live file with the old table. So the incremental table is stuck for good.

I want the check to compare names as well as the count. The cursor already gives getColumnNames() for an empty table, so the query stays the same. The count comparison remains as a cheap first test. After it, each server field must have a local column with the same name. Since the counts are equal, that means the two name sets are equal unless names are duplicated, and createTable would reject duplicates anyway. The missing-table case keeps its current behaviour: the SQLiteException from the select still returns false, so createTable creates the table.

The comparison has to use the names as the table actually stores them, not the raw server keys. createTable writes each column through quoteName, which applies escapeName and then wraps the result in quotes and doubles any inner quote. SQLite strips that quoting, so the stored name is escapeName(key). A server field "Qty(Box)" is stored as QtyBox. A raw comparison would flag it as changed on every page. Each page would then rebuild the table and set pageNumber to 0, which onPageResult raises to 1 again, so the table would loop forever without inserting anything. I therefore compare escapeName(key) with the stored names.

Case needs the same care. SQLite column names are case-insensitive, and the REPLACE works when the server sends "id" for a column named ID. A case-sensitive check would rebuild for no reason, so both sides are lowercased with Locale.CHINA, as findColumnIndex and sqlColumnType already do. Column order should not count either. REPLACE lists its columns by name, so a server that only reorders its fields still inserts correctly. A set lookup ignores order on its own.

I also considered comparing the table's declared types through pragma table_info. That would rebuild for changes the inserts already tolerate, because SQLite stores values of any type in a TEXT or INTEGER column. It would also pull in the key logic of sqlColumnType and createTable. Names are the part that actually breaks the insert, so the check stays with names.

The non-incremental path is unaffected. Those tables are dropped in startDownload before the first page and use the positional insert, and the check only runs when incremental is true. Because the method now takes fieldMap instead of a count, I rename it to tableColumnsChanged so its name no longer promises a count. It is private, so there is no other caller. The new code needs Set and HashSet, so those imports go next to the existing java.util ones. The comment above the rebuild branch and the method's own doc are updated to say that names are compared too.

With the new check, the Prod example finds that "retailprice" is not among id, name and price. It drops and recreates Prod with the server's columns, resets lastEditTime and pageNumber, and downloads the whole table from page 1 on the next request. Locally the Price column is gone, but the data is complete again. For a table built from "Qty(Box)" and "ID" where the server sends "qty(box)" and "ID", the stored names are qtybox and id, escapeName plus lowercasing gives the same two names, and nothing is rebuilt. That matches today's result for that input.

A test should pin down several cases. An existing incremental table whose server fields have the same count but a different name is rebuilt, and the following page is requested with pageNumber 1 and lastEditTime 0. A field that differs only in case, or only in characters that escapeName strips, causes no rebuild. Reordered fields cause no rebuild, and a missing table is still created without a rebuild. A test should also check that the second page after a rebuild inserts rows and does not report a change again, because a false positive here turns into an endless restart loop.

Nothing a caller sees changes apart from this. ProgressListener gets the same messages and indexes, and tables whose stored names already match the server's fields take exactly the path they take now.

@@ -39,12 +39,14 @@
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -731,9 +733,10 @@
      */
     private Boolean insertRows(Map fieldMap, Iterator rowsIterator, SQLiteDatabase db) {
         // On the rebuild path no row of this page is inserted. lastEditTime 0 and pageNumber 0
-        // make onPageResult download the whole table again from page 1.
-        if (incremental && tableColumnCountChanged(fieldMap.size(), db)) {
-            // Column layout changed: rebuild the table and download it again from the start
+        // make onPageResult download the whole table again from page 1. A rebuild happens when
+        // the column count or any column name differs, since the REPLACE below names its columns.
+        if (incremental && tableColumnsChanged(fieldMap, db)) {
+            // Column count or names changed: rebuild the table and download it again from the start
             dropTable(db);
             createTable(db, fieldMap);
             lastEditTime = 0L;
@@ -821,18 +824,38 @@
     }
 
     /**
-     * select * with limit 1 gives the column count even for an empty table. A missing table
-     * reports no change, so createTable then creates it.
-     */
-    private boolean tableColumnCountChanged(int newColumnCount, SQLiteDatabase db) {
+     * select * with limit 1 gives the column names even for an empty table. The table counts as
+     * changed when its column count differs from the server's field list, or when a server field,
+     * escaped the way createTable stores it, has no column of that name. Case and order are
+     * ignored, because SQLite names are case-insensitive and the REPLACE lists columns by name.
+     * For example, fields ID,Name,RetailPrice against columns ID,Name,Price count as changed,
+     * while a field "qty(box)" matches a column QtyBox. A missing table reports no change, so
+     * createTable then creates it.
+     */
+    private boolean tableColumnsChanged(Map fieldMap, SQLiteDatabase db) {
         sqlBuilder.delete(0, sqlBuilder.length());
         sqlBuilder.append("select * from ").append(currentTable.getSecond()).append(" limit 1");
+        String[] existingColumns;
         try (Cursor cursor = db.rawQuery(sqlBuilder.toString(), new String[0])) {
-            return cursor.getColumnCount() != newColumnCount;
+            existingColumns = cursor.getColumnNames();
         } catch (SQLiteException e) {
             return false;
         }
-
+        if (existingColumns.length != fieldMap.size()) {
+            return true;
+        }
+        Set<String> existingNames = new HashSet<>();
+        for (String column : existingColumns) {
+            existingNames.add(column.toLowerCase(Locale.CHINA));
+        }
+        for (Object columnKey : fieldMap.keySet()) {
+            // Compared as stored: quoteName writes escapeName(column), and SQLite drops the quotes.
+            String storedName = escapeName((String) columnKey).toLowerCase(Locale.CHINA);
+            if (!existingNames.contains(storedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
